In the promotion category dialog, a category tapped for selection looks unchanged until the server's eligibility check answers. If the user presses apply before then, that category is silently left out of the application. The apply button also never shows how many categories, across both grids, it will submit.

Please make a category under check look different and ignore further taps until the answer arrives. Pressing apply meanwhile should show a short "please wait" message instead of submitting. While applying is open (status -1), the button label should carry the number of chosen categories, and read as today when none is chosen.

The selection in this dialog depends on the server. When a user taps an unselected category whose applyStatus is -1, the click listener sends checkPromotionApply, and only a result with code 0 sets isSelected on the bean and rebinds the list. Between the tap and the answer nothing is recorded anywhere, so neither the item nor the apply button knows that a check is running.

The apply handler collects the ids of the beans whose isSelected is true at the moment of the click. A category with an unanswered check still has isSelected set to false, so it is filtered out. The request goes ahead with the rest, and the user gets no hint that one of the tapped categories is missing.

Here is a concrete case. Category 3 is already selected, and the user taps category 7 and then presses apply before the check for 7 returns. Under the present lines categoryIdArr contains only 3, so applyPromotion receives "[3]". If 7 is the only category tapped, the list is empty and the user reads "请至少选择一个品类", although they have just picked one.

A second effect comes from the same gap. Because isSelected stays false until the answer, tapping the same item again takes the same path and sends another checkPromotionApply for the same id. The user is likely to do exactly that, since the first tap produces no visible reaction. Recording the running check lets me handle this together with the early apply.

The button label is the other half of the need. With status -1 it is set to R.string.apply_now once, while the view is being initialised, and the click listener never touches it. The choice is spread over two grids, so a user has to look through both of them to know what the button is about to send. A number on the button answers that directly.

I keep the running checks in a set of category ids on the dialog, called checkingIds. The apply handler has to consider both grids at once, so one shared set is simpler than one per adapter. It also stays off PromoteServiceCategoryBean, which belongs to the promotion entities and probably mirrors server data, so a transient view state does not belong there. I assume that an id does not occur in both grids. If it did, a check in one grid would also block the item in the other, which is harmless.

An alternative is to mark the item selected at once and undo that if the check fails. That would make the tap feel instant, but it would let an unapproved category be submitted in the meantime, and it would give up the rule that only code 0 selects an item. Another alternative is to remember the apply press and submit when the last check finishes. I prefer not to do that either, because a rejected check would then lead to an application with fewer categories than the user expected. Asking the user to wait keeps the final decision with them.

With the new lines, the same example goes differently. Tapping 7 puts it into checkingIds and rebinds the list, and the item is drawn with an alpha of 0.5. Pressing apply now shows "品类校验中，请稍候" and returns before any ids are gathered. When the check answers with code 0, item 7 becomes selected and the label reads the apply_now text followed by "（2）". The next press sends "[3, 7]", provided that 3 precedes 7 in the gathering order.

That order has to stay as it is, because the string form of the list is what the server receives. I move the two filter-and-map steps into selectedCategoryIds, still with the game ids first and the entertainment ids after them, and still returning an ArrayList so that toString gives the same format. The label counts the result of the same function. The number on the button and the submitted ids therefore cannot drift apart, even if some beans arrive already selected when the dialog opens.

Every way a check can end has to release the id. The error callback removes it and rebinds the list before it shows the message, so a failed request leaves an item that can be tapped again. The onNext callback removes the id before it looks at the code, so a rejection releases it as well. The one case not covered is a request that completes without either callback. It probably cannot happen with a service call that returns one result, but it is worth checking against RxUtils, because a leftover id would keep apply blocked.

The label must change only when the dialog is open for applying. The header comment says that applyStatus decides the button's label, and a category with its own status -1 can probably still be tapped while the dialog's status is something else. For that reason refreshApplyLabel returns early unless applyStatus is -1. Without that condition, a label for an application under review could be overwritten by the apply text.

A check can also answer after the dialog has been closed. Today the callback only changes the bean and notifies the adapter, or shows a toast, and none of these needs the fragment's view. Touching tv_apply_btn or calling getString at that point could crash, so refreshApplyLabel also returns when the fragment's view is null. When the view is built with status -1, the label is computed afresh from the beans, so nothing is lost by skipping that update.

The dimming is set on every bind, to either 0.5 or 1, so a recycled view does not keep the look of a previous item. I use alpha rather than the disabled background or the tag, because those already seem to express a category's application status, and a running check is a different thing. Deselecting an item stays local and sends no request, but it now refreshes the label too, so going from two categories to one shows "（1）", and clearing the last one brings back the plain apply_now text.

ApplyPromoteOrderServiceActivity creates this dialog and configures it through apply, and no property it could set there changes its name, type or default. A test should hold back the answer for one category and assert that a second tap sends no new check and that apply shows the message without calling applyPromotion. It should then release the answer with code 0, with another code and with an error, and compare the label and the submitted string each time. One more case should deliver the answer after dismissal and expect no crash.

@@ -2,12 +2,14 @@
  * A bottom-anchored dialog fragment that shows promotion categories in two three-column grids, one
  * for the game list and one for the entertainment list, and submits the chosen categories for the
  * promotion identified by promoteId. Callers must set promoteId, applyStatus, endTime and
- * categoryList before the view is built, because initViews reads them once. Tapping an unselected
- * category asks the server through checkPromotionApply, and the item is marked selected only if
- * the check returns code 0. The apply button gathers selected ids from both adapters, sends them
- * through applyPromotion, and shows a toast, a confirm dialog or a conditions dialog depending on
- * the result code. applyStatus sets the button's label and state, whether the deadline is shown,
- * and whether the button still submits.
+ * categoryList before the view is built, because initViews reads them there. Tapping an
+ * unselected category asks the server through checkPromotionApply, and the item is marked
+ * selected only if the check returns code 0; until the answer arrives the item is dimmed and
+ * ignores taps. The apply button gathers selected ids from both adapters, sends them through
+ * applyPromotion, and shows a toast, a confirm dialog or a conditions dialog depending on the
+ * result code. While any check is unanswered it only shows a toast. applyStatus sets the button's
+ * label and state, whether the deadline is shown, and whether the button still submits. With
+ * status -1 the label also carries the number of selected categories.
  */
 package unnamed
 
@@ -48,6 +50,12 @@
         PromotionService.getInstance()
     }
 
+    /**
+     * Ids of the categories, from either grid, whose checkPromotionApply request has not been
+     * answered yet.
+     */
+    private val checkingIds = HashSet<Int>()
+
     override fun onStart() {
         super.onStart()
         // Full width, a fixed height of 481dp converted to pixels, and bottom gravity together
@@ -97,11 +105,14 @@
         }
 
         tv_apply_btn.setOnClickListener {
-            // Game ids come first, then entertainment ids, each in adapter order; an empty result
-            // stops the request and shows a toast instead.
-            var categoryIdArr = ArrayList<Int>()
-            categoryIdArr.addAll(gameAdapter.data.asSequence().filter { it.isSelected }.map { it.hunterSystemCategory.id }.toList())
-            categoryIdArr.addAll(entertainAdapter.data.asSequence().filter { it.isSelected }.map { it.hunterSystemCategory.id }.toList())
+            // A category still being checked is not selected yet, so submitting now would
+            // silently leave it out.
+            if (checkingIds.isNotEmpty()) {
+                SkeletonDI.appCmp().toaster().show("品类校验中，请稍候")
+                return@setOnClickListener
+            }
+            // An empty selection stops the request and shows a toast instead.
+            var categoryIdArr = selectedCategoryIds()
             if (categoryIdArr.isEmpty()) {
                 SkeletonDI.appCmp().toaster().show("请至少选择一个品类")
             } else {
@@ -143,7 +154,7 @@
         // Status -1 keeps the button active and shows the deadline.
         if (applyStatus == -1) {
             tv_apply_btn.isSelected = false
-            tv_apply_btn.setText(R.string.apply_now)
+            refreshApplyLabel()
             var yearFormat = SimpleDateFormat("yyyy")
             // The year is dropped when the deadline falls in the current year. Both years are
             // formatted as four-digit strings in the default time zone and compared as text; if
@@ -181,6 +192,34 @@
         }
     }
 
+    /**
+     * Game ids come first, then entertainment ids, each in adapter order. Both the request and
+     * the count on the apply button are taken from this list.
+     */
+    private fun selectedCategoryIds(): ArrayList<Int> {
+        var categoryIdArr = ArrayList<Int>()
+        categoryIdArr.addAll(gameAdapter.data.asSequence().filter { it.isSelected }.map { it.hunterSystemCategory.id }.toList())
+        categoryIdArr.addAll(entertainAdapter.data.asSequence().filter { it.isSelected }.map { it.hunterSystemCategory.id }.toList())
+        return categoryIdArr
+    }
+
+    /**
+     * Shows the number of selected categories on the apply button. Only status -1 has a label
+     * that depends on the selection. A check may be answered after the view is gone, and then
+     * there is no button to update.
+     */
+    private fun refreshApplyLabel() {
+        if (view == null || applyStatus != -1) {
+            return
+        }
+        var selectedCount = selectedCategoryIds().size
+        if (selectedCount > 0) {
+            tv_apply_btn.text = String.format("%s（%d）", getString(R.string.apply_now), selectedCount)
+        } else {
+            tv_apply_btn.setText(R.string.apply_now)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -197,6 +236,8 @@
             // Selection is read from the bean on each bind, so the flag set by a click survives a
             // rebind.
             tvCategory.isSelected = data.isSelected
+            // Dimmed while the server check for this item is unanswered.
+            tvCategory.alpha = if (checkingIds.contains(data.hunterSystemCategory.id)) 0.5f else 1f
 
             // Each item's own applyStatus picks its look: -2, 0 and 1 use the disabled style, and
             // 0 and 1 also show a tag. Only -1 uses the selected or normal style.
@@ -232,26 +273,38 @@
                 if (data.applyStatus == -2) {
                     SkeletonDI.appCmp().toaster().show("您未拥有该品类的服务资格")
                 } else if (data.applyStatus == -1) {
+                    var categoryId = data.hunterSystemCategory.id
+                    if (checkingIds.contains(categoryId)) {
+                        // The answer for this item is still on its way.
+                        return@setOnClickListener
+                    }
                     if (!data.isSelected) {
+                        checkingIds.add(categoryId)
+                        notifyDataSetChanged()
                         RxUtils.subscribe(mBusiness.checkPromotionApply(
                                 promoteId,
-                                data.hunterSystemCategory.id.toString()
+                                categoryId.toString()
                         ), {
+                            checkingIds.remove(categoryId)
+                            notifyDataSetChanged()
                             it.printStackTrace()
                             SkeletonDI.appCmp().toaster().show(it.message)
                         }, onNext = {
+                            checkingIds.remove(categoryId)
                             if (it.code == 0) {
                                 data.isSelected = true
-                                // The whole list is rebound so the changed item picks up its
-                                // selected style.
-                                notifyDataSetChanged()
+                                refreshApplyLabel()
                             } else {
                                 SkeletonDI.appCmp().toaster().show(it.message)
                             }
+                            // The whole list is rebound so the item is no longer dimmed and, if
+                            // the check passed, picks up its selected style.
+                            notifyDataSetChanged()
                         })
                     } else {
                         data.isSelected = false
                         notifyDataSetChanged()
+                        refreshApplyLabel()
                     }
                 }
             }
